The third-party login tests share one JVM-wide setting, greensmart.share.user, but only one test ever sets it and no test ever clears it. When the Weibo/WeChat test runs before the refusal test, the refused-login case probably inherits the "wb42:Dee" account and no longer tests a refusal. JUnit does not guarantee method order, so the result depends on ordering. Each test should start without a third-party account unless it sets one itself. The refusal case should also cover WeChat, not just Weibo, and should check that the login screen stays open after a refused login.

Today weiboAndWechatLogInByTheirIds calls System.setProperty("greensmart.share.user", "wb42:Dee") and never undoes it. The property lives for the whole JVM, not for one test. thirdPartyLoginRefusedShowsError says in its comment that it sets no greensmart.share.user itself. It expects a click on ll_weibo to end in the show_er toast with getLogin still null. That expectation holds only if nothing set the property earlier in the same run.

JUnit 4 does not promise an order for test methods. Suppose the Weibo/WeChat test runs first. The refusal test then opens LoginActivity with the property still holding "wb42:Dee". The share layer probably hands back that account, so the weibo click logs Dee in and finishes the screen. waitForToast(str(R.string.show_er)) then times out or fails, and assertNull(APP.app.getLogin()) would fail as well. If the order is reversed, both tests pass. Such a suite is green or red by accident.

The fix belongs in this class and not in AccountTestBase, because only this file uses the property. I add a small private helper, shareUser. It takes an account string and sets the property. Given null, it clears the property. An @After method, clearShareUser, calls shareUser(null) so every test ends with the property gone. JUnit runs a subclass's @After methods before any inherited ones, so whatever teardown the base class does is unaffected. This needs one new import, org.junit.After.

I also considered only wrapping the weibo test body in try/finally. That repairs today's leak, but the next test that sets the property would have to remember the same pattern. With an @After method the cleanup does not depend on each author. The weibo test calls shareUser("wb42:Dee") instead of System.setProperty directly, so setting and clearing go through one place. The refusal tests call shareUser(null) at their start. This states in code what the comment used to assume, and it guards against a property passed to the JVM from outside the suite.

Refusals are covered only on Weibo, although the login screen has a second third-party entry, ll_weixin. The Weibo/WeChat test shows that the two platforms lead to different accounts, so they are probably handled by separate branches. A refusal on WeChat deserves its own check. I put it in a separate test method instead of a second click in the same test. After the weibo refusal, the latest toast already carries the show_er text, and waitForToast might match that old toast before the WeChat click has produced anything. A fresh test starts with fresh shadow state, so the toast it finds must come from the WeChat click.

Both refusal tests also assert that the login screen is not finishing. The test for a stopped server already expects this when a login fails, so a refused third-party login should behave the same way. A refusal that still closed the screen would leave the user on nothing. The existing assertions stay: the show_er toast and the null login.

Two examples. Under the present lines, with the Weibo/WeChat test running first, the refusal test sees the property as "wb42:Dee". The weibo click probably stores a login named Dee, and the test fails on the toast. Under the new lines, clearShareUser has removed the property when that test ends. The refusal test also clears it itself, so the click finds no account and the show_er toast and null login follow in either order. The Weibo/WeChat test still sets "wb42:Dee" before its first click. It sees the same value as before and keeps every assertion it has today.

Nothing else in the file reads the property, and the three password-based tests do not touch it. The logIn helper and the password-based tests stay as they are. The comment above the refusal test is rewritten to say that it clears the property rather than that it merely does not set it.

@@ -28,6 +28,7 @@
 import com.garteno.GreenSmartDamao.fragment.UserFragment;
 import com.garteno.GreenSmartDamao.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,27 @@
 		type(login, R.id.et_username, user);
 		type(login, R.id.et_password, password);
 		click(login, R.id.login_button);
+	}
+
+	/**
+	 * Sets the third-party account that the share layer hands back on a weibo or wechat click.
+	 * A null user clears greensmart.share.user, so a later click is expected to be refused.
+	 */
+	private void shareUser(String user) {
+		if (user == null) {
+			System.clearProperty("greensmart.share.user");
+		} else {
+			System.setProperty("greensmart.share.user", user);
+		}
+	}
+
+	/**
+	 * greensmart.share.user is a JVM-wide property, so it is cleared after every test. Otherwise
+	 * the account set by one test would still answer the third-party clicks of the next.
+	 */
+	@After
+	public void clearShareUser() {
+		shareUser(null);
 	}
 
 	@Test
@@ -127,7 +149,7 @@
 	public void weiboAndWechatLogInByTheirIds() throws Exception {
 		// greensmart.share.user supplies the third-party account for both clicks in this test, and
 		// the name Dee is expected from it.
-		System.setProperty("greensmart.share.user", "wb42:Dee");
+		shareUser("wb42:Dee");
 		final LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.ll_weibo);
 		waitForFinish(login);
@@ -150,11 +172,24 @@
 
 	@Test
 	public void thirdPartyLoginRefusedShowsError() throws Exception {
-		// This test sets no greensmart.share.user itself. The weibo click is expected to end in
-		// the show_er toast with no login stored.
+		// With greensmart.share.user cleared, the weibo click is expected to end in the show_er
+		// toast with no login stored and the login screen still open.
+		shareUser(null);
 		final LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.ll_weibo);
 		waitForToast(str(R.string.show_er));
 		assertNull(APP.app.getLogin());
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void thirdPartyWechatLoginRefusedShowsError() throws Exception {
+		// The WeChat branch must refuse in the same way when no third-party account is supplied.
+		shareUser(null);
+		final LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.ll_weixin);
+		waitForToast(str(R.string.show_er));
+		assertNull(APP.app.getLogin());
+		assertTrue(!login.isFinishing());
 	}
 }
